In the project status window, the list under each status can show check numbers against the wrong test. When a check has no test name and another check follows it, its number is printed under the following check's test, so the reader goes looking in the wrong place. A test whose checks are not next to each other in the report also appears several times, each time with only some of its numbers.

Within a status, each test should appear once with all its numbers, and unnamed checks should never be counted under a named test. Reports whose checks are all named and already sit together by test should read as they do now.

The text for one status is built in addGroup. It walks the checks of that status, remembers the key of the previous check in currentTest, and collects numbers in a single list. When the key changes, it writes out the name and the collected numbers, clears the list and carries on. After the loop it writes whatever is left. So this is grouping by runs: it relies on neighbouring checks and on one shared list being emptied at the right moment.

The wrong attribution comes from the condition that decides when to write out. It requires currentTest to be non-empty as well as different from the new key. The emptiness test is there because currentTest starts as an empty string, and the loop must not print a name before it has seen a check. But an empty string is also what a check without a test name leaves behind, so the loop cannot tell "nothing seen yet" from "the last check had no name". In the second case it neither writes nor clears, and the numbers slide into the next test.

Take two checks, the first with an empty key and number 4, the second with key A and number 7. On the first check nothing is written, the list becomes 4 and currentTest stays empty. On the second the emptiness test blocks the write-out, the list becomes 4, 7 and currentTest becomes A. The text after the header is then the name A with 4 and 7, although 4 does not belong to A. If the same two checks come in the opposite order, A is written with 7 and the unnamed check gets its own entry with 4. The result depends on order alone, which tells me this is an accident and not a rule.

The second weakness follows from working in runs. With keys A, B, A and numbers 1, 2, 3, the present loop writes A with 1, then B with 2, then A again with 3. Nothing in that text is false, but someone who reads the first A entry has no reason to look for another further down. Whether getEntries ever returns checks interleaved like this still has to be checked. This method does not sort them and states no such expectation, so I prefer not to depend on it.

I could repair only the condition, for instance by starting currentTest at null or by keeping a flag for the first pass. Null is a poor marker, because getKey might return it and the same confusion would come back in another form. A flag would cure the unnamed case but leave the repeated names. Sorting the checks by key first would bring equal names together, yet it would also reorder the tests on screen for reports that read well today, and it would need a decision about null keys.

Collecting the numbers per key removes both problems at the root. I use a LinkedHashMap from test name to a list of numbers. Insertion order matters here: a test keeps the position of its first check, so a report whose named checks already sit together gives the same sequence of names and numbers as before. A plain HashMap would shuffle the tests, and a TreeMap would sort them and fail on a null key with natural ordering.

addGroups already loops over the entries to skip the ignored ones and to count the rest, so that is the natural place to fill the map. The intermediate list of checks then has no purpose, since its only use is to be walked again in addGroup. I replace it with the map and leave the counter as it is. The count stays the number of checks that are not ignored, not the number of tests, so the header receives the same value and a status with no such checks still gets no block.

The filing itself goes into a small private method, addNumber, which looks up the list for a key, creates it when it is missing and appends the number. I use get and put instead of containsKey or a lambda because the steps are plain to read and because LinkedHashMap accepts null as a key. Each key has its own list, so no number can leak from one test to another and nothing has to be cleared.

With that, addGroup only renders. It writes the header, then for each map entry the name and the numbers, through the same ReportFormat calls in the same order as now. For the first example it gives the empty name with 4 and then A with 7. For A, B, A it gives A with 1, 3 and then B with 2. Three checks with keys A, empty and B and numbers 1, 2, 3 now give B the numbers 2 and 3; they will give three entries with one number each.

Unnamed checks deserve a word. The current code already passes an empty name to formatName when an unnamed check comes last, so an entry with an empty name is not a new kind of output, only one that now appears consistently. I do not invent a placeholder text for it. An empty key and a null key are different map keys and so form two entries, whereas today adjacent ones run together. I expect that getKey uses only one of the two forms, but that is an assumption to check.

The two methods I touch are private, so changing the last parameter of addGroup affects only the call in addGroups. The Strings helper was used only for the emptiness tests on currentTest, so its import goes away with them, while LinkedHashMap and Map come in from java.util. ArrayList stays in use, now for the per-test lists.

A test should pin down the content of the block for a few sequences: an unnamed check before, between and after named ones, a test whose checks are split by another test, and a plain contiguous report that must read as it does today. It should also include an ignored check among the others, to confirm that it shows up neither in the count nor in any list of numbers. Since these methods write into a panel, the simplest check is probably to read the text back from the ReportFormat components, if that class allows it.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -23,8 +25,6 @@
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
-
-import org.apache.logging.log4j.util.Strings;
 
 public class ProjectStatusFrame implements Supplier<JFrame>
 {
@@ -231,45 +231,50 @@
                 }
             }
             List<Check> entries = reportWriter.getEntries(status);
-            List<Check> list = new ArrayList<>();
+            Map<String, List<Integer>> numbersByTest = new LinkedHashMap<>();
             int count = 0;
             for (Check entry : entries) {
                 if (! entry.isIgnored()) {
-                    list.add(entry);
+                    addNumber(numbersByTest, entry);
                     count++;
                 }
             }
             // Statuses without any non-ignored entry get no group
             if (count != 0) {
-                addGroup(listPanel, status, count, list);
+                addGroup(listPanel, status, count, numbersByTest);
             }
         }
     }
 
-    private void addGroup(JPanel panel, CheckStatus status, int count, List<Check> list)
+    // Files the number of a check under its test. A test keeps the place where
+    // it is first met, and all its numbers go to that one place in the order
+    // of the report. A check without a test name gets a place of its own, so
+    // that its number never ends up under the name of another test.
+    private void addNumber(Map<String, List<Integer>> numbersByTest, Check entry)
+    {
+        String test = entry.getKey();
+        List<Integer> numbers = numbersByTest.get(test);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbersByTest.put(test, numbers);
+        }
+        numbers.add(entry.getNumber());
+    }
+
+    // Adds the text block of one status: the header with the number of checks,
+    // then the name and the numbers of each test
+    private void addGroup(JPanel panel, CheckStatus status, int count,
+            Map<String, List<Integer>> numbersByTest)
     {
         String publicView = MainFrame8.getWorkingDir();
         ReportFormat format = new ReportFormat(status);
         StringBuilder listText = new StringBuilder();
-        List<Integer> numbers = new ArrayList<>();
         listText.append(ReportFormat.formatHeader(count));
-        String currentTest = "";
-        for (Check entry : list)
+        for (Map.Entry<String, List<Integer>> test : numbersByTest.entrySet())
         {
-            if ((!Strings.isEmpty(currentTest)) && !currentTest.equals(entry.getKey()))
-            {
-                if (Strings.isNotEmpty(currentTest))
-                {
-                    listText.append(ReportFormat.formatName(currentTest));
-                    listText.append(ReportFormat.formatList(numbers));
-                }
-                numbers.clear();
-            }
-            numbers.add(entry.getNumber());
-            currentTest = entry.getKey();
-        }
-        listText.append(ReportFormat.formatName(currentTest));
-        listText.append(ReportFormat.formatList(numbers));
+            listText.append(ReportFormat.formatName(test.getKey()));
+            listText.append(ReportFormat.formatList(test.getValue()));
+        }
         format.setText(listText.toString());
         panel.add(format);
     }
